In the recharge test, the last step is meant to show that clearing the charge record also removes it on the server, but it proves nothing. It opens a fresh charge record screen and expects no rows, without ever waiting for that screen's data. A list that has not loaded yet looks exactly like a cleared one, so the step would pass even if the server kept everything. Make it fail when a cleared record survives on the server, and check that clearing leaves the user's coins alone. Keep the existing checks on paying and on the balance.

The end of the paid-order test clears the record, waits for the "清空成功" toast, and then builds a second ChargeRecordActivity to ask whether the server itself forgot the rows. Before asserting, it polls twice. The first poll wants the title bar to exist, which is very probably already the case once setup() has run. The second polls the constant true, which waits for nothing in particular.

The cause is that the expected state and the initial state are the same. A new screen starts with an empty list and fills it when the answer comes, as the rest of the test treats such lists. Suppose the server ignores the clear and still holds the one record. Under the present lines, texts on the new recycler view can be read before the answer arrives, gives an empty list, and assertTrue passes. With a working server the result is also an empty list. The step cannot tell the two apart.

Waiting longer is not a real cure. A sleep or more polling of an unrelated condition only makes a wrong pass less likely, and nothing in these lines offers a signal that an empty answer has been received. What the test can wait for dependably is a row. So I give the new screen one row that has to be there: a second recharge made after the clear. Once any title appears, the answer is in, and the list must hold that single record and no more.

With values: after the clear I recharge once more and open the new screen. If the server dropped the first record, the titles are one "充值30元" and the check passes. If it kept the first, both records should arrive in the same answer, the titles are "充值30元" twice, and the comparison with a one-element list fails. That is the failure the present lines let through.

For the sum I do not want to write "+330" a second time. The first payment takes the balance from 100 to 430, but whether a repeat purchase of the same package brings the same number of coins is something these lines do not settle; there could be a first-purchase bonus. So I take what the store gained over 430 and expect the row to show exactly that, and the balance text to match the store's new total. If the gain is 330, the row must read "+330" and the balance "760"; another gain shifts both expectations together. Starting from 430 also lets me assert, just before the second payment, that clearing the history has not touched the coins.

The second payment needs the same steps as the first: reach the payment page, mark the order paid, pause and resume, wait for "支付成功". I move those into one helper next to payByWeChat and use it in both places, so the two payments cannot drift apart. It keeps the assertion that payLatestOrder finds an unpaid order.

Sharing that sequence brings in a trap of the same kind. The wait reads the latest toast, so a "支付成功" left over from an earlier payment would end it immediately. In this test the first call follows "微信未安装" and the second follows "清空成功", so the order is safe today. I still have the helper assert that the latest toast is something else before it pays, so that two calls in a row fail plainly rather than skip the wait.

The assertion on the old screen's list after "清空成功" stays as it is, because it follows a toast that only the clear should produce. I also add a sentence to the comment at the top of the file about empty lists, since the next person to test a removal will meet the same problem. One thing remains to be checked by running the test: that the wallet accepts another purchase straight after a successful one, which it probably does.

@@ -5,7 +5,9 @@
  * polls with TestServer.until for the asynchronous answers before asserting on views, toasts and
  * the store. Robolectric only records activity starts, so each started screen is built by hand
  * from the intent taken off the launching activity's shadow. A WeChat payment is simulated by
- * registering the WeChat package and marking the latest order paid through TestWallet.
+ * registering the WeChat package and marking the latest order paid through TestWallet. A list that
+ * is still loading looks just like an empty one, so a test that expects rows to be missing from a
+ * new screen gives that screen another row to wait for.
  */
 package tf.miyue.xh.activity;
 
@@ -143,12 +145,7 @@
         assertEquals("微信未安装", ShadowToast.getTextOfLatestToast());
 
         installWeChat();
-        payByWeChat(controller, balance);
-        // Marks the order just created as paid on the server; true means an unpaid order was
-        // found.
-        assertTrue(TestWallet.payLatestOrder(backend, me.getId()));
-        controller.pause().resume();
-        TestServer.until(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
+        rechargeByWeChat(controller, balance, me);
         // 100 coins before plus the 330 that the 30 yuan package adds (the "+330" in the charge
         // record below) gives 430.
         assertEquals("430", text(balance, R.id.coin_amount_tv));
@@ -168,12 +165,20 @@
         tap(((tf.miyue.xh.view.TitleBar) records.findViewById(R.id.title_bar)).getRightTextView());
         TestServer.until(() -> "清空成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(texts(list, R.id.title_tv).isEmpty());
+        // Only the records are cleared, not the coins they brought.
+        assertEquals(430, backend.store().userById(me.getId()).coins);
+
         // A new screen built without an intent shows whether the server itself dropped the
-        // records, not just the old list.
+        // records, not just the old list. The second recharge gives it a row to wait for; had the
+        // server kept the cleared record, both would be listed.
+        rechargeByWeChat(controller, balance, me);
+        long coins = backend.store().userById(me.getId()).coins;
+        assertEquals(String.valueOf(coins), text(balance, R.id.coin_amount_tv));
         ChargeRecordActivity again = Robolectric.buildActivity(ChargeRecordActivity.class).setup().get();
-        TestServer.until(() -> again.findViewById(R.id.title_bar) != null);
-        TestServer.until(() -> true);
-        assertTrue(texts(again.findViewById(R.id.recycler_view), R.id.title_tv).isEmpty());
+        View newList = again.findViewById(R.id.recycler_view);
+        TestServer.until(() -> !texts(newList, R.id.title_tv).isEmpty());
+        assertEquals(List.of("充值30元"), texts(newList, R.id.title_tv));
+        assertEquals(List.of("+" + (coins - 430)), texts(newList, R.id.sum_tv));
     }
 
     @Test
@@ -208,6 +213,23 @@
         // The 60-coin call is shown with a duration of 01:00.
         assertEquals(List.of("与阿龙视频通话 01:00"), texts(calls, R.id.desc_tv));
         assertEquals(List.of("+60"), texts(calls, R.id.sum_tv));
+    }
+
+    /**
+     * Buys the 30 yuan package by WeChat, has the order paid, and comes back to the wallet until
+     * it reports the success. WeChat must be installed.
+     */
+    private void rechargeByWeChat(ActivityController<MyWalletActivity> controller, View balance,
+            LoginInfoBean me) {
+        payByWeChat(controller, balance);
+        // The wait below reads the latest toast, so one left by an earlier payment would end it
+        // at once.
+        assertFalse("支付成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Marks the order just created as paid on the server; true means an unpaid order was
+        // found.
+        assertTrue(TestWallet.payLatestOrder(backend, me.getId()));
+        controller.pause().resume();
+        TestServer.until(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Picks the 30 yuan package and pays by WeChat H5 up to the payment page. */
